Rows in the download list are hard to tell apart. A stopped download and a failed one share the same icon, the same full-strength progress bar and the same status text colour, so only reading the text separates them. A row whose file has been deleted still shows its name like a usable one. The percentage also ignores the task's maximum, so it can contradict the bar beside it. Stopped and failed rows should show muted progress, failures should stand out in red, deleted files should have a muted name, and the percentage should match the bar. Waiting, downloading and finished rows keep their look.

The look of a row is decided in two places today. showDownloadStatus picks an icon, a click action and a status text, and setViewVisibility takes three booleans that show or hide the icon, the progress views and the status text. Nothing in either place touches colour or alpha, so visibility is the only visual signal besides the icon and the words.

That is too little for the states that matter most. Status 2 and status 4 both use selector_download2, and both call setViewVisibility with true, true, true. A failed row therefore differs from a stopped one only in the content of tvStatus, and its progress bar looks as alive as the bar of a running download. Somebody scanning a long list has to read every status line to find the failures.

The deleted-file case has a similar problem. It passes false, false, true, so the icon becomes invisible and the key_file_deleted text appears, but tvName is drawn at the same strength as the name of a file that can be played. Muting the name tells the user that nothing can be done with this entry except delete it.

The percentage is a separate fault in the same row. showProgress gives pbDownload both the maximum and the progress, but it builds the text from progress alone. With progress 50 and max 200, the bar is a quarter full while the text says "50%". The text is right only when max happens to be 100, and the onProgress callback passes max explicitly, so the row should not rely on that.

For the percentage I compute progress times 100 divided by max. The 50 of 200 example then gives "25%", which agrees with the bar, and 50 of 100 still gives "50%". The multiplication has to be done in Long, because a progress of 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int. Integer division rounds down, so 199 of 200 shows "99%", and the row never claims to be complete early.

Two limits need a decision. A max of zero or less cannot be divided by, and a task that does not know its size yet may well report one, so the text is "0%" in that case. A progress outside the range from 0 to max is clamped to the range from 0 to 100. For a max of 100 and a progress within it, the text is the same as today.

For the states, I could add more boolean parameters to setViewVisibility. Three positional booleans are already hard to read at the call, and six would be worse. It would also be easy to write a combination that matches no real state. I prefer a small private enum, RowStyle, whose entries name the looks a row can have: ACTIVE, STOPPED, FAILED, FINISHED and FILE_DELETED. Each entry holds the visibilities, the alpha for the progress views, the alpha for the name and whether the status text takes the fail colour. A new showRowStyle replaces setViewVisibility and applies one entry.

The visibilities have to carry over exactly. ACTIVE, STOPPED and FAILED keep all three groups visible, FINISHED hides the progress views and the status text, and FILE_DELETED hides the icon and the progress views but keeps the status text. The icon still uses INVISIBLE rather than GONE, and the name is still centred only when the status text is hidden. Status 0 and 1 now share one look as well as one icon and one action, so I join them into one branch that picks between the two strings. Status 2 and 4 stay separate because their looks differ now.

Recycling is the main risk with colour and alpha. A view holder that shows a failed task can be bound to a running one later, and a failed task can be restarted while its row is on screen. If only the special states set their properties, a red text or a faded bar would leak into the next state. showRowStyle therefore assigns both alphas and the text colour for every style, including the ordinary ones.

Restoring the text colour requires knowing what it was. I do not want to hard-code the normal colour in the adapter, because that would override whatever the layout or the theme chooses. Instead, ViewHolder reads tvStatus.textColors when it is constructed, which happens before any bind can recolour the view. Keeping the whole ColorStateList also preserves any state-dependent colours. The property sits in the class body, so the constructor and the destructuring of the data class stay as they are.

Because the saved colours belong to the holder, showDownloadStatus now needs the holder instead of only the binding. The bind call and the four status callbacks already have the holder in scope, so passing it on is simple. showProgress keeps its binding parameter, since it writes only the bar and the text. The muting therefore comes from the status and not from a progress callback.

The fail colour is a fixed opaque red, and the muted alpha is 0.4. Both are constants in the adapter, so no new resource is needed. The normal alpha is 1, which is the View default, and I still have to check that the layout does not set another alpha on the bar, the percentage or the name. A red fixed in code does not follow a theme, so it is also worth looking at it against the row background in every theme the app supports.

Callers are not affected. FileDownloadListFragment constructs the adapter and supplies an OnCallFunctionListener, and neither the adapter constructor nor that interface changes. The listener still receives isRestart false from status 0 and 1, and true from status 2 and 4. A status outside 0 to 4 matches no branch, so such a row keeps whatever look it had, as it does now.

A test should bind one holder to a failed task and then to a downloading one. It should check that tvStatus goes back to its original colours and that pbDownload and tvProgress go back to alpha 1. A second case should bind a task whose file is deleted and then a playable one, and check the alpha of tvName. For the percentage, the useful pairs are 50 of 200, 50 of 100, 30,000,000 of 60,000,000 and any progress with a max of 0, which should give "25%", "50%", "50%" and "0%".

@@ -3,13 +3,15 @@
  * that shows only a hint. On bind, each row registers a fresh TransListener on its task, so status
  * and progress callbacks redraw that row's views. The listener is cleared again when the row
  * detaches. showDownloadStatus maps the task's status to an icon, a click action and a status
- * text. setViewVisibility then shows or hides views and re-anchors the name through
+ * text. showRowStyle then applies the matching RowStyle, which decides the visible views, their
+ * alpha and the status text colour, and re-anchors the name through
  * setTvNameShowCenter. Clicks pass through singleClick, which drops repeats within a time window,
  * and then reach the OnCallFunctionListener passed in.
  */
 package com.taltalia.core.ktx.download.ui.list
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
         val binding: ItemFileDownloadBinding,
         var task: IDownloadTask? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The status text colours set by the layout, read before any bind can change them.
+        val statusTextColors: ColorStateList = binding.tvStatus.textColors
+
         // Identity equality keeps the hash stable while task changes.
         override fun equals(other: Any?): Boolean = this === other
 
@@ -78,24 +83,24 @@
 
             ivDelete.singleClick { listener.onDelete(item) }
             showProgress(this, item.getProgress(), item.getMaxProgress())
-            showDownloadStatus(this, item)
+            showDownloadStatus(holder, item)
             // Replaces any listener the task already had. Status callbacks ignore their arguments
             // and re-read the task's current status through showDownloadStatus.
             item.setFileTransListener(object : IDownloadTask.TransListener {
                 override fun onStart() {
-                    showDownloadStatus(holder.binding, item)
+                    showDownloadStatus(holder, item)
                 }
 
                 override fun onStop() {
-                    showDownloadStatus(holder.binding, item)
+                    showDownloadStatus(holder, item)
                 }
 
                 override fun onFail(fail: Int) {
-                    showDownloadStatus(holder.binding, item)
+                    showDownloadStatus(holder, item)
                 }
 
                 override fun onSuccess() {
-                    showDownloadStatus(holder.binding, item)
+                    showDownloadStatus(holder, item)
                 }
 
                 // Progress callbacks update only the bar and percent text, not the icon or click
@@ -117,34 +122,30 @@
                 pbDownload.max = max
             }
             pbDownload.progress = progress
-            tvProgress.text = "$progress%"
+            // The text is the share of max, like the bar. Long arithmetic keeps large values from
+            // overflowing, and a max that is not positive shows 0%.
+            val percent = if (max > 0) (progress * 100L / max).coerceIn(0L, 100L) else 0L
+            tvProgress.text = "$percent%"
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showDownloadStatus(binding: ItemFileDownloadBinding, item: IDownloadTask) {
-        binding.run {
+    private fun showDownloadStatus(holder: ViewHolder, item: IDownloadTask) {
+        holder.binding.run {
             val status = item.getDownloadStatus()
             val failCode = item.getFailCode()
             when (status) {
                 // Status 0 and 1 differ only in their text: both show the stop icon and call
                 // onDownload with isRestart false.
-                0 -> {
+                0, 1 -> {
                     ivDownload.setImageResource(R.drawable.selector_download_stop)
                     ivDownload.singleClick {
                         listener.onDownload(item, false)
                     }
-                    setViewVisibility(binding, true, true, true)
-                    tvStatus.text = tvStatus.context.getString(R.string.key_wait_to_download)
-                }
-
-                1 -> {
-                    ivDownload.setImageResource(R.drawable.selector_download_stop)
-                    ivDownload.singleClick {
-                        listener.onDownload(item, false)
-                    }
-                    setViewVisibility(binding, true, true, true)
-                    tvStatus.text = tvStatus.context.getString(R.string.key_downloading)
+                    showRowStyle(holder, RowStyle.ACTIVE)
+                    val statusText =
+                        if (status == 0) R.string.key_wait_to_download else R.string.key_downloading
+                    tvStatus.text = tvStatus.context.getString(statusText)
                 }
 
                 // Status 2 and 4 show the restart icon and call onDownload with isRestart true.
@@ -153,7 +154,7 @@
                     ivDownload.singleClick {
                         listener.onDownload(item, true)
                     }
-                    setViewVisibility(binding, true, true, true)
+                    showRowStyle(holder, RowStyle.STOPPED)
                     tvStatus.text = tvStatus.context.getString(R.string.key_stopping)
                 }
 
@@ -162,7 +163,7 @@
                     ivDownload.singleClick {
                         listener.onDownload(item, true)
                     }
-                    setViewVisibility(binding, true, true, true)
+                    showRowStyle(holder, RowStyle.FAILED)
                     // Appends the SDK result for the task's fail code in parentheses after the
                     // fail text.
                     tvStatus.text =
@@ -178,9 +179,9 @@
                         ivDownload.singleClick {
                             listener.onPlay(item)
                         }
-                        setViewVisibility(binding, true, false, false)
+                        showRowStyle(holder, RowStyle.FINISHED)
                     } else {
-                        setViewVisibility(binding, false, false, true)
+                        showRowStyle(holder, RowStyle.FILE_DELETED)
                         tvStatus.text = tvStatus.context.getString(R.string.key_file_deleted)
                     }
                 }
@@ -190,15 +191,24 @@
 
     /**
      * The download icon uses INVISIBLE so it keeps its space, while progress and status views use
-     * GONE. The name is centered only when the status text is hidden.
-     */
-    private fun setViewVisibility(binding: ItemFileDownloadBinding, showDownload: Boolean, showInfo: Boolean, showFail: Boolean) {
-        binding.run {
-            ivDownload.visibility = if (showDownload) View.VISIBLE else View.INVISIBLE
-            pbDownload.visibility = if (showInfo) View.VISIBLE else View.GONE
-            tvProgress.visibility = if (showInfo) View.VISIBLE else View.GONE
-            tvStatus.visibility = if (showFail) View.VISIBLE else View.GONE
-            setTvNameShowCenter(this, !showFail)
+     * GONE. The name is centered only when the status text is hidden. Every style sets alpha and
+     * text colour too, so a recycled row keeps nothing of the state it showed before.
+     */
+    private fun showRowStyle(holder: ViewHolder, style: RowStyle) {
+        holder.binding.run {
+            ivDownload.visibility = if (style.showDownload) View.VISIBLE else View.INVISIBLE
+            pbDownload.visibility = if (style.showInfo) View.VISIBLE else View.GONE
+            tvProgress.visibility = if (style.showInfo) View.VISIBLE else View.GONE
+            tvStatus.visibility = if (style.showStatus) View.VISIBLE else View.GONE
+            pbDownload.alpha = style.infoAlpha
+            tvProgress.alpha = style.infoAlpha
+            tvName.alpha = style.nameAlpha
+            if (style.useFailColor) {
+                tvStatus.setTextColor(FAIL_TEXT_COLOR)
+            } else {
+                tvStatus.setTextColor(holder.statusTextColors)
+            }
+            setTvNameShowCenter(this, !style.showStatus)
         }
     }
 
@@ -255,4 +265,40 @@
         holder.task = null
     }
 
+    /**
+     * The looks a row can have: which views show, how strongly the progress views and the name are
+     * drawn, and whether the status text takes the fail colour.
+     */
+    private enum class RowStyle(
+        val showDownload: Boolean = true,
+        val showInfo: Boolean = true,
+        val showStatus: Boolean = true,
+        val infoAlpha: Float = NORMAL_ALPHA,
+        val nameAlpha: Float = NORMAL_ALPHA,
+        val useFailColor: Boolean = false
+    ) {
+        // Waiting or downloading.
+        ACTIVE,
+
+        // Progress is muted because it is not moving.
+        STOPPED(infoAlpha = MUTED_ALPHA),
+
+        // Muted like STOPPED, with the status text in the fail colour.
+        FAILED(infoAlpha = MUTED_ALPHA, useFailColor = true),
+
+        // Only the name and the play icon show.
+        FINISHED(showInfo = false, showStatus = false),
+
+        // The name is muted because the file can no longer be played.
+        FILE_DELETED(showDownload = false, showInfo = false, nameAlpha = MUTED_ALPHA)
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val MUTED_ALPHA = 0.4f
+
+        // Opaque red, as an ARGB value.
+        const val FAIL_TEXT_COLOR = 0xFFE53935.toInt()
+    }
+
 }
